The fitting tests build a whole new screen for every single value they check. The cross test builds the same 4'' SCH 40 screen four times in SI and twice more in imperial. The tee test builds the 2'' screen twice just to read two views. The elbow tests build a screen per size. Screen setup is by far the most expensive step in this class, so the tests are slower than they need to be. They should build each fitting screen once per unit setting and read all of its views, or pick further sizes, from that one build. Every existing value and unit must still be checked.

The fitting tests all go through one private helper, `fitting`. On every call it does `Robolectric.buildActivity(screen).setup().get()`, picks the pipe with `select` on `R.id.spinner_fitting_size`, and returns the text of exactly one result view. Because it returns a string and throws the activity away, a test that wants two views from the same screen has no choice but to build the screen twice. `setup()` drives the full create/start/resume lifecycle and inflates the layout each time, so this is where nearly all of the run time goes.

Across the three fitting tests that adds up to fifteen builds. The elbow test makes six, one per size. The tee test makes three, two of them identical 2'' SCH 40 screens. The cross test makes six: four identical SI 4'' SCH 40 screens and two identical imperial ones. Five of these rebuild a screen that already exists in an identical state.

The pipe test already shows the cheaper pattern. It builds `DatabaseSearchPipe` once, reads several views after one `select`, then selects a second size and reads again, with a comment saying that picking a second size replaces the shown values on the same screen. I want the fitting tests to work the same way. The helper should hand back the built screen after the pick, so the caller can read as many views as it needs with the already imported `text` and pick another size with `select`.

I could keep `fitting` and add a second helper beside it. Nothing would call `fitting` afterwards, though, and it is private to this class, so I replace it with a helper that returns the `Activity`. Its doc comment changes to say that several views can be read from one build.

With the new helper, each elbow class is built once with its first size, and the second size is picked on the same screen. That cuts six builds to three. It also checks something the old test never did: that a fitting screen's spinner listener updates the result when the pick changes, not only on the first pick. I am assuming the fitting screens handle a repeated pick the way the pipe screen does. That is probably true, since they share the spinner-driven design, but the expected values should confirm it.

The tee test reads both `tv_tee_cte_c_result` and `tv_tee_cte_m_result` from one 2'' screen, then picks 24'' SCH 40 on that same screen. Its comment currently says each view is read on its own screen, which would become false. It will instead say that one pick fills both views. The cross test reads its four SI views from one screen built before `useImperialUnits()`. It then builds one screen after that call and reads the imperial centre-to-end and copper weight from it.

The ordering in the cross test matters. `useImperialUnits()` only affects screens built after it, as the existing comments say. The SI screen therefore has to be built, and all of its views read, before the switch, and the imperial screen built only afterwards. Reusing the SI screen across the switch would be wrong, because it would still show millimetres. The comment about 105 / 25.4 stays true, so I only adjust its wording to the single imperial build.

Every expected string stays exactly as it is, and each is still read from a screen built with the same class, size and unit setting as before. For example, a 4'' SCH 40 cross in SI gives "105.0 mm" for both centre-to-end views, "6.02 mm" thickness and "4.914 kg" steel weight, all from one build instead of four. After the switch, one build gives "4.134 in" and "12.311 lb". For the 90° long-radius elbow, the screen shows "76.0 mm" after the 2'' SCH 40 pick and then "229.0 mm" after 6'' SCH 80 is picked on the same instance. In total the three tests go from fifteen builds to six, with no assertion removed or loosened.

@@ -23,11 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseSearchTest {
 
-	/** Opens the fitting screen, picks the pipe and returns the view's text. */
-	private String fitting(Class<? extends Activity> screen, String pipe, int resultId) {
+	/** Opens the fitting screen and picks the pipe, so several views can be read from one build. */
+	private Activity fittingScreen(Class<? extends Activity> screen, String pipe) {
 		Activity search = Robolectric.buildActivity(screen).setup().get();
 		select(search, R.id.spinner_fitting_size, pipe);
-		return text(search, resultId);
+		return search;
 	}
 
 	@Test
@@ -61,32 +61,45 @@
 
 	@Test
 	public void elbowsShowTheirCentreToEnd() {
-		assertEquals("76.0 mm", fitting(DbSearchElbow90DegLR.class, "2'' SCH 40", R.id.tv_90deg_center_to_end_result));
-		assertEquals("229.0 mm", fitting(DbSearchElbow90DegLR.class, "6'' SCH 80", R.id.tv_90deg_center_to_end_result));
-		assertEquals("25.0 mm", fitting(DbSearchElbow90DegSR.class, "1'' SCH 40", R.id.tv_90deg_center_to_end_result));
-		assertEquals("305.0 mm", fitting(DbSearchElbow90DegSR.class, "12'' SCH 40", R.id.tv_90deg_center_to_end_result));
-		assertEquals("11.0 mm", fitting(DbSearchElbow45DegLR.class, "3/4'' SCH 80", R.id.tv_45deg_center_to_end_result));
-		assertEquals("159.0 mm", fitting(DbSearchElbow45DegLR.class, "10'' SCH 40", R.id.tv_45deg_center_to_end_result));
+		// Each elbow screen is built once; picking a second size replaces the shown value.
+		Activity longRadius = fittingScreen(DbSearchElbow90DegLR.class, "2'' SCH 40");
+		assertEquals("76.0 mm", text(longRadius, R.id.tv_90deg_center_to_end_result));
+		select(longRadius, R.id.spinner_fitting_size, "6'' SCH 80");
+		assertEquals("229.0 mm", text(longRadius, R.id.tv_90deg_center_to_end_result));
+
+		Activity shortRadius = fittingScreen(DbSearchElbow90DegSR.class, "1'' SCH 40");
+		assertEquals("25.0 mm", text(shortRadius, R.id.tv_90deg_center_to_end_result));
+		select(shortRadius, R.id.spinner_fitting_size, "12'' SCH 40");
+		assertEquals("305.0 mm", text(shortRadius, R.id.tv_90deg_center_to_end_result));
+
+		Activity fortyFive = fittingScreen(DbSearchElbow45DegLR.class, "3/4'' SCH 80");
+		assertEquals("11.0 mm", text(fortyFive, R.id.tv_45deg_center_to_end_result));
+		select(fortyFive, R.id.spinner_fitting_size, "10'' SCH 40");
+		assertEquals("159.0 mm", text(fortyFive, R.id.tv_45deg_center_to_end_result));
 	}
 
 	@Test
 	public void teesShowTheirCentreToEnd() {
-		assertEquals("64.0 mm", fitting(DbSearchTee.class, "2'' SCH 40", R.id.tv_tee_cte_c_result));
-		// The two tee views show the same 64.0 mm for a 2'' pick, each read on its own screen.
-		assertEquals("64.0 mm", fitting(DbSearchTee.class, "2'' SCH 40", R.id.tv_tee_cte_m_result));
-		assertEquals("432.0 mm", fitting(DbSearchTee.class, "24'' SCH 40", R.id.tv_tee_cte_c_result));
+		Activity tee = fittingScreen(DbSearchTee.class, "2'' SCH 40");
+		// One 2'' pick fills both tee views with the same 64.0 mm.
+		assertEquals("64.0 mm", text(tee, R.id.tv_tee_cte_c_result));
+		assertEquals("64.0 mm", text(tee, R.id.tv_tee_cte_m_result));
+		select(tee, R.id.spinner_fitting_size, "24'' SCH 40");
+		assertEquals("432.0 mm", text(tee, R.id.tv_tee_cte_c_result));
 	}
 
 	@Test
 	public void crossShowsItsDimensionsAndWeights() {
-		assertEquals("105.0 mm", fitting(DbSearchCross.class, "4'' SCH 40", R.id.tv_cross_cte_c_result));
-		assertEquals("105.0 mm", fitting(DbSearchCross.class, "4'' SCH 40", R.id.tv_cross_cte_m_result));
-		assertEquals("6.02 mm", fitting(DbSearchCross.class, "4'' SCH 40", R.id.tv_thickness_result));
-		assertEquals("4.914 kg", fitting(DbSearchCross.class, "4'' SCH 40", R.id.steel_weight_result));
-		// Screens built after this line show inches and pounds: the 105.0 mm above becomes 105 /
-		// 25.4 = 4.134 in.
+		Activity si = fittingScreen(DbSearchCross.class, "4'' SCH 40");
+		assertEquals("105.0 mm", text(si, R.id.tv_cross_cte_c_result));
+		assertEquals("105.0 mm", text(si, R.id.tv_cross_cte_m_result));
+		assertEquals("6.02 mm", text(si, R.id.tv_thickness_result));
+		assertEquals("4.914 kg", text(si, R.id.steel_weight_result));
+		// The screen built after this line shows inches and pounds: the 105.0 mm above becomes
+		// 105 / 25.4 = 4.134 in.
 		useImperialUnits();
-		assertEquals("4.134 in", fitting(DbSearchCross.class, "4'' SCH 40", R.id.tv_cross_cte_c_result));
-		assertEquals("12.311 lb", fitting(DbSearchCross.class, "4'' SCH 40", R.id.copper_weight_result));
+		Activity imperial = fittingScreen(DbSearchCross.class, "4'' SCH 40");
+		assertEquals("4.134 in", text(imperial, R.id.tv_cross_cte_c_result));
+		assertEquals("12.311 lb", text(imperial, R.id.copper_weight_result));
 	}
 }
